The year-by-year projection always runs until the insured reaches age 100, so every plan fills the shared table with rows up to that age, even when only a shorter view is wanted, for example up to age 60. Add an option to end the projection at a chosen age. The default stays at 100, and the table must still cover the whole policy term and its maturity.

Today calculatePlan works out the number of rows as RCATerm = (100 - age) + 1 and loops from the first policy year until that count is reached or the calculation is stopped. Every row is put into linkedMap, which is shared with the caller and may already hold rows from other plans. Nobody can ask for a shorter table. A young insured always gets rows up to age 100, and those rows are written into the shared map and run through the progress updates. The end age is simply fixed in that one line.

I want a public setter that records the last age to project. It is stored in a field that starts at 100, so the existing constructor call in IdeaMixCalculator keeps its current behaviour without any change. I choose a setter over a new constructor parameter because the caller builds the calculator with a four-argument constructor. A setter leaves that call untouched and lets the option be applied only where it is wanted. Values above 100 are clamped to 100, since the risk cover and maturity rules elsewhere in the class are built around age 100 and a longer table would add no meaningful rows.

The tricky part is how the option interacts with the term. The term progress is spread over the term through incrementTerm and only reaches 100 once the loop index reaches term - 1. The amount received at maturity probably lands in the row just after the last term year. So the row count must never fall below term + 1. It must also never exceed the original (100 - age) + 1, or the default case would change. The new count is therefore min((100 - age) + 1, max((projectionEndAge - age) + 1, term + 1)). I read the term directly from bimData.getTerm() because the term field is only set later in calculatePlan. An end age below the current age gives a zero or negative count, which the max then lifts to term + 1, so that case needs no separate guard.

Here are some examples with age 30 and term 20. By default the count is min(71, max(71, 21)) = 71, which is identical to today's 71 rows covering ages 30 to 100. With an end age of 60 the count is min(71, max(31, 21)) = 31, so the rows cover ages 30 to 60. With an end age of 40 the term wins: max(11, 21) = 21, so the rows run to age 50 and the maturity row is kept. With an end age of 120 the value is clamped to 100, which gives the default 71.

A test should check that the default run produces exactly the same rows as before. It should also check that an end age past the maturity trims the map to that age. An end age inside the term should still leave term + 1 rows with the progress reaching 100. A value above 100 should behave like 100. I also need to rewrite the comment above RCATerm, because "policy runs up to age 100" is no longer always true.

@@ -61,6 +61,19 @@
 		this.linkedMap = linkedMap;
 	}
 
+	/**
+	 * Last age included in the projection; 100 unless changed through setProjectionEndAge.
+	 */
+	private int projectionEndAge = 100;
+
+	/**
+	 * Ends the projection at the given age instead of 100. Values above 100 are treated as 100,
+	 * and calculatePlan still covers the whole policy term and its maturity row.
+	 */
+	public void setProjectionEndAge(int endAge) {
+		projectionEndAge = Math.min(endAge, 100);
+	}
+
 	@Override
 	public void calculatePlan() {
 		age = bimData.getAge();
@@ -71,8 +84,11 @@
 		// Defaults to the premium term; plan 8 overrides it below.
 		rcaPPT = bimData.getPpt();
 		
-		// policy runs up to age 100
-		 int RCATerm = (100 - age) + 1;
+		// The projection runs up to projectionEndAge (100 by default) but never past age 100, and
+		// always keeps the policy term plus the maturity row, e.g. age 30, term 20, end age 40
+		// still gives 21 rows.
+		 int fullTerm = (100 - age) + 1;
+		 int RCATerm = Math.min(fullTerm, Math.max((projectionEndAge - age) + 1, bimData.getTerm() + 1));
 		 
 			// Plan 162 allows surrender from year 1; plan 8 also limits accident cover, e.g. age
 			// 30 gives rcaPPT 40.
